The proxy validator accepts a host that cannot be a host name. A pasted value that still has a scheme or path in front, or a name with a space in the middle such as "my proxy", passes validation today. The connection then fails later with a confusing error. The host field should be flagged at once when it holds anything other than a bare host name or address.

For an enabled proxy, `validate` checks the host in two ways only. It reports `ERR_REQUIRED_FIELD` when `getHost()` is empty, and `ERR_LEADING_TRAILING_SPACES` when the host differs from its trimmed form. Any non-empty host with no spaces at either end is accepted. Users can paste a full proxy URL into the host field, or type a name with an inner space, and both get through. Take "my proxy" with port 8080 on a non-secure proxy: it trims to itself, is not empty, and the result is empty. The same happens with "proxy/pac". The bad value only shows up when something later tries to resolve or connect.

I want a third host check that rejects two things in the trimmed host: any '/' character and any whitespace character. A '/' covers both a scheme prefix ending in "://" and a trailing path. Whitespace inside a name is never valid for a DNS name or an IP literal. I will not reject ':'. That would be the obvious way to catch a "host:port" paste, but it would also reject IPv6 literals, which are made of colons. The port has its own field and its own checks. A stricter host-name grammar is also tempting, but it would risk rejecting hosts that work today, such as numeric addresses or internal names with underscores.

The check runs on the trimmed host. That way " my proxy" gets the existing leading/trailing error and also the new error, because the inner space is still wrong, while a value like " proxy" gets only the spaces error it gets now. An empty host counts as valid in the new check, so it still gets only `ERR_REQUIRED_FIELD`. The new message is appended after the username spaces check, just before `return result`. The order of every message produced today stays the same, and the existing expectations for DNAT and HTTP proxies with a normal host, or an empty or padded one, do not change. Like the other host errors, the message is keyed to `pProxy.getType().VKEY_HOST`, so it lands on the host field of whichever type is current.

`ValidationMessages` probably has no constant for this case, and I do not want to extend a shared framework class for one validator. So the message text lives in a package-private constant in this class. The header comment lists the checks this class makes, so it gains a sentence about the new rule.

A test should pin down several cases. An enabled proxy with host "my proxy" yields exactly one error keyed to the host. "proxy/pac" yields one as well. " my proxy" yields the spaces error followed by the new one. An empty host still yields only the required-field error, and a disabled proxy with a bad host still yields nothing.

@@ -3,7 +3,8 @@
  * rather than stopping at the first one. A disabled proxy always yields an empty result. For an
  * enabled proxy it checks that the host is present, the port is set and in range, and credentials
  * are given for a secure HTTP proxy. It also rejects leading or trailing spaces on the host and
- * username.
+ * username, and a host that is not a bare host name or address because it contains a '/' (as in a
+ * pasted scheme or path) or whitespace inside it.
  */
 package proxy;
 
@@ -20,6 +21,9 @@
 public class ProxyValidator implements Validator<Proxy>
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(ProxyValidator.class);
+
+  static final String ERR_INVALID_HOST =
+    "The host must be a plain host name or address, without a scheme, path or spaces.";
 
   @Override
   public ValidationResult validate(Proxy pProxy)
@@ -86,6 +90,31 @@
       result.add(new SimpleValidationMessage(ValidationMessages.ERR_LEADING_TRAILING_SPACES,
               Severity.ERROR, pProxy.getType().VKEY_USERNAME));
     }
+
+    // Checked after the spaces errors so existing messages keep their order.
+    if (!isBareHost(pProxy.getHost()))
+    {
+      result.add(new SimpleValidationMessage(ERR_INVALID_HOST, Severity.ERROR,
+              pProxy.getType().VKEY_HOST));
+    }
     return result;
   }
+
+  // Colons are allowed so that IPv6 literals pass; the port has its own field and checks.
+  private static boolean isBareHost(String pHost)
+  {
+    String host = pHost.trim();
+    if (host.indexOf('/') >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      if (Character.isWhitespace(host.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
